Receiving free card points can report to the wrong place. The first listener passed to the card request, or to the eligibility check, is kept for the life of the model. Every later call's reply goes to that first listener and never to the one the caller passed. Each call should report to the listener given with it, and reusing the same listener should keep working as it does now.

The model holds two `ActivityHttpHelper` instances, `mHttpHelper` for the card request (isSearch 1) and `mHttpCheckHelper` for the check (isSearch 0). Each is created lazily with the listener of the first call, under a plain null test. On every later call the `listener` argument is ignored. The existing comment even says so: "later calls keep the first listener". The presenter builds a fresh anonymous `IUIDataListener` on each call to `sendHttpRequest` and `sendHttpCheckRequest`. So from the second call on, the reply is parsed by `analysisJson` and handed to a stale anonymous object. The listener the caller just wrote never runs.

The helper takes its listener only through its constructor. I don't want to rely on a setter that this file has never used and that may not exist. The simplest fix built only from what is already here is to remember which listener each helper was built with. When a call passes a different listener, I build a new helper. I also considered building a new helper on every call. That would throw away a perfectly good helper whenever a caller reuses one listener, which is the usual pattern for a long-lived listener field. Comparing by reference keeps that case identical to today: same listener, same helper. Passing `null` twice also compares equal and reuses the helper, just as the null test did.

So I need two new fields, `mHttpListener` and `mHttpCheckListener`, next to the helpers. The two creation guards become "helper is null or the stored listener differs". Each guard stores the listener alongside the new helper. The comment above the guard in `sendHttpRequest` becomes false and has to be rewritten to describe the new rule. The request bodies, URL, timeout, `analysisJson` and the isSearch values all stay untouched. This only affects who receives the reply, not what goes to the server.

Take `sendHttpCheckRequest(A)` followed by `sendHttpCheckRequest(B)`, where A and B are different listener objects. Today the second POST runs on the helper built with A, so A receives the second reply and B never hears anything. With the change, the second call sees that `mHttpCheckListener` is A, not B. It builds a new helper for B and sends through it, so B gets the reply. For `sendHttpRequest(A)` twice, both calls go through the same helper exactly as now. The two methods keep separate stored listeners, so a change on one never rebuilds the other's helper.

One edge case: a request still in flight on a replaced helper will probably still report to its own, older listener, since that helper object is untouched and simply no longer referenced by the model. That matches what each caller asked for at the time of its call. A test should pin down three things. Two calls with distinct listeners each reach their own listener. Two calls with one listener reuse the helper. The check and receive paths don't disturb each other.

@@ -24,6 +24,9 @@
 
     private ActivityHttpHelper mHttpCheckHelper;
     private ActivityHttpHelper mHttpHelper;
+    // The listeners the helpers above were built with, so a call with a different one gets its own helper.
+    private IUIDataListener mHttpCheckListener;
+    private IUIDataListener mHttpListener;
 
     private IAnalysisJson analysisJson = new IAnalysisJson() {
 
@@ -60,9 +63,11 @@
      * 领取免费卡点的时候发送Post请求
      */
     public void sendHttpRequest(IUIDataListener listener) {
-        // Created on first use with that call's listener; later calls keep the first listener.
-        if (mHttpHelper == null) {
+        // Created on first use and rebuilt whenever a different listener is passed, so each call
+        // reports to its own listener; passing the same listener again reuses the helper.
+        if (mHttpHelper == null || mHttpListener != listener) {
             mHttpHelper = new ActivityHttpHelper(listener, analysisJson);
+            mHttpListener = listener;
         }
         try {
             ReceiveCardInfo requestInfo = new ReceiveCardInfo();
@@ -82,8 +87,9 @@
      * 领取免费卡点的时候发送Post请求检查是否可以领取卡点
      */
     public void sendHttpCheckRequest(IUIDataListener listener) {
-        if (mHttpCheckHelper == null) {
+        if (mHttpCheckHelper == null || mHttpCheckListener != listener) {
             mHttpCheckHelper = new ActivityHttpHelper(listener, analysisJson);
+            mHttpCheckListener = listener;
         }
         try {
             ReceiveCardInfo requestInfo = new ReceiveCardInfo();
